The artifact-move statistics test spends most of its length on two near-identical tracker-creation calls and two near-identical artifact-creation calls, each spelling out the same long list of positional arguments. The few values that actually matter to the scenario (which project or tracker, the title, the description and, above all, the Closed and Open statuses) are buried among the repeated nulls and constants. The test should read as the scenario it describes, with the same fixture data and the same assertions, and adding further statistics scenarios should not mean copying those argument lists again.

The test builds two projects, gives each a tracker through `mTrackerService.createTrackerFolder`, then creates one artifact per tracker through `mTrackerService.createArtifact`. The two tracker calls are identical except for the project key: both pass `getRandomSfName("trck")`, "Test Tracker", the same description sentence, and `null, null, false`. The two artifact calls each take fifteen arguments, one per line, and differ only in the tracker key, the title, the description and the status. Every other argument is the same in both: nulls in the fourth, fifth and seventh slots, `2`, `10`, `false`, and five trailing nulls.

The trouble is readability. The point of the test is that a Closed artifact in project 1 moves to project 2, gets reopened, and counts as open there. The word "Closed" sits in the middle of a fifteen-line argument list, and "Open" in the next one. A reader has to compare thirty lines by eye to find what differs. Anyone adding a second scenario to this class would probably copy those blocks again.

I plan to add two private helpers at the bottom of the class. `createTestTracker(ProjectDO p_project)` makes the tracker call with the fixed name prefix, title and description, and passes `p_project.key()`. `createTestArtifact(TrackerDO p_tracker, String p_title, String p_description, String p_status)` makes the artifact call, passes `p_tracker.key()` and the three varying strings, and keeps every other argument in its current position and value. Both declare `throws Exception`, which matches the test method. The parameters use the `p_` prefix the constructor already uses.

Taking the domain objects and calling `key()` inside the helpers is deliberate. The test only ever passes `projectDO1.key()` and `trackerData1.key()` straight through and never names the key types. If the helpers took keys instead, I would need to name and import those types just to write the signatures. Passing `ProjectDO` and `TrackerDO` keeps the imports exactly as they are.

I considered one more general helper that also exposes the numeric and boolean arguments. Nothing in this class varies them, so that would only move the noise around. If a later scenario needs a different value, the helper can be widened then.

Behaviour must stay byte-for-byte the same at the service boundary. Each call still goes to the same service method with the same arguments in the same order. For the first artifact that means tracker 1's key, "Test Artifact", "Test Description", null, null, "Closed", null, 2, 10, false and five nulls, before the refactor and after it. The second artifact's title keeps its trailing space, "Test Artifact 2 ", because silently trimming it would change fixture data. Tracker names still come from `getRandomSfName("trck")` on each call, so the two trackers still get distinct random names. The order of creation, both trackers and then artifact 1 before artifact 2, stays as written. The move, the re-read through `getArtifactData`, the status change, `waitForEmptyEventQueue` and all three assertions are untouched.

The comments above each artifact ("Starts Closed in project 1…" and "Gives project 2 one open artifact…") remain accurate, because they describe what the call sites still do. With the statuses now visible as short literal arguments right under those comments, they read more directly. No other file refers to this test class, and the helpers are private, so nothing outside can depend on them.

The test still pins down the same behaviour. With project 2 holding its own Open artifact and the moved artifact reopened, `listArtifactStatistics` for project 2 must return one row with 0 closed and 2 open. If the moved artifact were still counted under Closed, the closed count would be 1 and the test would fail just as it does today.

@@ -47,52 +47,16 @@
         ProjectDO projectDO1 = createTestProject("stat1");
         ProjectDO projectDO2 = createTestProject("stat2");
 
-        TrackerDO trackerData1 = mTrackerService.createTrackerFolder(projectDO1.key(),
-                                                                     getRandomSfName("trck"),
-                                                                     "Test Tracker",
-                                                                     "Tracker created and used during junit tests.",
-                                                                     null, null, false);
-        TrackerDO trackerData2 = mTrackerService.createTrackerFolder(projectDO2.key(),
-                                                                     getRandomSfName("trck"),
-                                                                     "Test Tracker",
-                                                                     "Tracker created and used during junit tests.",
-                                                                     null, null, false);
+        TrackerDO trackerData1 = createTestTracker(projectDO1);
+        TrackerDO trackerData2 = createTestTracker(projectDO2);
 
         // Starts Closed in project 1; after the move and reopen it must count as open in project
         // 2.
-        ArtifactDO artifactDO1 = mTrackerService.createArtifact(trackerData1.key(),
-                                                                "Test Artifact",
-                                                                "Test Description",
-                                                                null,
-                                                                null,
-                                                                "Closed",
-                                                                null,
-                                                                2,
-                                                                10,
-                                                                false,
-                                                                null,
-                                                                null,
-                                                                null,
-                                                                null,
-                                                                null);
+        ArtifactDO artifactDO1 = createTestArtifact(trackerData1, "Test Artifact", "Test Description", "Closed");
 
         // Gives project 2 one open artifact of its own before the move, so the expected open count
         // is 2.
-        mTrackerService.createArtifact(trackerData2.key(),
-                                       "Test Artifact 2 ",
-                                       "Test Description 2",
-                                       null,
-                                       null,
-                                       "Open",
-                                       null,
-                                       2,
-                                       10,
-                                       false,
-                                       null,
-                                       null,
-                                       null,
-                                       null,
-                                       null);
+        createTestArtifact(trackerData2, "Test Artifact 2 ", "Test Description 2", "Open");
 
         mTrackerService.moveArtifact(artifactDO1.key(), trackerData2.key(), null);
 
@@ -115,4 +79,26 @@
         assertEquals("should have 2 for opened", 2, stat.getOpen().intValue());
     }
 
+    /**
+     * Creates a test tracker with a random name in the given project.
+     */
+    private TrackerDO createTestTracker(ProjectDO p_project) throws Exception {
+        return mTrackerService.createTrackerFolder(p_project.key(),
+                                                   getRandomSfName("trck"),
+                                                   "Test Tracker",
+                                                   "Tracker created and used during junit tests.",
+                                                   null, null, false);
+    }
+
+    /**
+     * Creates an artifact in the given tracker; only the title, description and status vary
+     * between the artifacts these tests use.
+     */
+    private ArtifactDO createTestArtifact(TrackerDO p_tracker, String p_title, String p_description,
+                                          String p_status) throws Exception {
+        return mTrackerService.createArtifact(p_tracker.key(), p_title, p_description, null, null,
+                                              p_status, null, 2, 10, false,
+                                              null, null, null, null, null);
+    }
+
 }
